The share list crashes on entries that do not match the expected format. A blank or non-numeric icon id throws while a row is bound. An icon entry with no resource stores "0", and the row then asks for a drawable that does not exist. A moduletask that is not a number throws on tap. Shorter name or action arrays are read past their end. A tap during a pending list update can also pick the wrong row. Such entries should show the launcher icon, or do nothing when tapped, and leave the rest of the list working.

The adapter renders maps with four string keys. Two of those strings are really numbers: imgurl, when it does not start with http, and moduletask. Today both are turned into ints with a bare Integer.parseInt. In onBindViewHolder the else branch does Integer.valueOf(Integer.parseInt(imgurl)). The comment above it already admits that a blank or non-numeric imgurl throws NumberFormatException there. In the click handler, Integer.parseInt(moduletask) runs for every moduletype "1000" entry, and a missing or odd value throws in the same way.

The exception goes straight out of onBindViewHolder or onClick, so nothing catches it and the whole screen goes down. That is a poor way to handle one bad entry in a list whose data can come from resources and possibly from elsewhere. genDefaultShareTypeData itself produces one such case. When an icon entry has no resource, getResourceId(i, 0) returns 0 and the map holds "0". That parses fine, but the adapter then asks Glide for resource 0, which names no drawable. At best the row ends up on the error drawable after a failed load.

Building the default list has a related weakness. The loop runs to menuIconsArray.length() and reads menuNamesArray.getString(i) and menuActionArray.getString(i) at the same index. The comment says those arrays "need at least as many entries", but nothing checks this. If share_type_act is shorter, the call reads past the end of that TypedArray, which probably throws. If it returns something, it is not a real action.

I want one small private static helper, parseIntOrDefault, that trims the text and parses it. It returns the given default for blank text or a NumberFormatException. I considered a regex check before parsing, but Integer.parseInt already defines what a valid int is, and catching its exception is simpler and exact. Trimming means that " 2" from a hand-edited array is now accepted where it used to throw. That is the only case where a value that failed before now does something, and I think it is the intended reading.

For the icon, the helper defaults to 0, and a result of 0 is replaced by R.mipmap.ic_launcher before the call to Glide. That icon is already the error drawable, so a row with a bad or missing icon looks the same as a row whose load failed. It just gets there without the bad request. I leave the http branch untouched. I only check for exactly 0 and not for negative numbers, because the parsed value is otherwise passed through as a resource id just as before. Take imgurl = "" as an example. Today it throws NumberFormatException when the row is bound. Afterwards iconResId is 0, then ic_launcher, and the row shows the launcher icon. With imgurl = "0" from genDefaultShareTypeData, today Glide is asked for resource 0. Afterwards the launcher icon is loaded directly.

For moduletask, the helper defaults to -1. The switch covers only 1 to 5 and has no default branch, so -1 falls through and the tap does nothing. That matches what the comment already promises for out-of-range values. I update that comment to say that unparseable text behaves the same way. For example, moduletask = "abc" throws on tap today, and afterwards it does nothing. moduletask = "2" still reaches case 2 and shares to WEIXIN_CIRCLE, and the branch for taskshareUMImage is unchanged.

The click handler has one more flaw in the same path. It calls viewHolder.getPosition(), which is the deprecated layout position, and uses it as an index into shareTypeDataList. While adapter updates are pending, that position can differ from the adapter position. It can also be NO_POSITION for a holder that is being removed, and get(-1) throws IndexOutOfBoundsException. I switch to getAdapterPosition() from the same support RecyclerView the file already imports. I return early on RecyclerView.NO_POSITION, on a null list, or on a position at or beyond the list size. That last check mirrors getItemCount, which already treats a null list as empty.

In genDefaultShareTypeData I read the lengths of the name and action arrays once. I take a name or action only when i is inside that array. Otherwise the entry gets an empty name and a null moduletask. A null moduletask parses to -1 on tap, so that entry shows its icon, has no label, and does nothing. I keep the loop bound at the icon count rather than the shortest array. That way every icon still produces an entry, in the same order, and callers that count entries get the same number as today when the arrays are consistent. The maps keep the same keys and string values, moduletype stays "1000", and an icon-less entry still stores "0". So whatever else reads these maps sees the same format.

The class comment describes how imgurl and moduletask are interpreted, and it would become incomplete. I extend it to say that a blank, non-numeric or zero icon id shows the launcher icon, and that a moduletask that is not a number does nothing. The comment in genDefaultShareTypeData that demands at least as many name and action entries also becomes false, so I reword it to describe what shorter arrays now produce.

Some things stay as they are. Cases 3 to 5 still only toast. The Activity casts remain, since the class comment makes an Activity context a requirement and that is a separate contract. Entries with moduletype other than "1000" still do nothing on tap.

A test should pin down the helper: parseIntOrDefault(null, -1), "", "  " and "x1" all return -1, while " 3" returns 3. Binding a row with imgurl "" or "0" should not throw and should request R.mipmap.ic_launcher. A tap on an entry with moduletype "1000" and moduletask "abc" should neither throw nor toast. genDefaultShareTypeData with a shorter action array should return one map per icon, with null moduletask for the extra entries.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of share targets. Each target is a map with name, imgurl, moduletype and
  * moduletask, normally built by genDefaultShareTypeData. An icon is a URL when imgurl starts with
- * http, and otherwise a drawable resource id stored as decimal text. A tap on an item whose
- * moduletype is 1000 switches on moduletask. Cases 1 and 2 share through JumShareOperation to
+ * http, and otherwise a drawable resource id stored as decimal text; a blank, non-numeric or zero
+ * id shows the launcher icon instead. A tap on an item whose moduletype is 1000 switches on
+ * moduletask, and a moduletask that is not a number does nothing. Cases 1 and 2 share through
+ * JumShareOperation to
  * WEIXIN and WEIXIN_CIRCLE, using the web media from setShareMediaData, or a fixed text when none
  * is set. Cases 3 to 5 only show a toast. The context must be an Activity, because sharing casts
  * it.
@@ -76,12 +78,17 @@
             itemViewHolder.tvName.setText(name);
 
             // Any other value is parsed as an int resource id and boxed, so Glide uses its
-            // resource overload. A blank or non-numeric imgurl throws NumberFormatException there.
+            // resource overload. A blank, non-numeric or zero id names no drawable, so the
+            // launcher icon is loaded directly instead.
             if(StringUtils.isNotBlank(imgurl) && imgurl.startsWith("http")){
                 Glide.with(mCtx).load(imgurl).error(R.mipmap.ic_launcher)
                         .centerCrop().into(itemViewHolder.ivIcon);
             }else{
-                Glide.with(mCtx).load(Integer.valueOf(Integer.parseInt(imgurl))).error(R.mipmap.ic_launcher)
+                int iconResId = parseIntOrDefault(imgurl, 0);
+                if(iconResId == 0){
+                    iconResId = R.mipmap.ic_launcher;
+                }
+                Glide.with(mCtx).load(Integer.valueOf(iconResId)).error(R.mipmap.ic_launcher)
                         .centerCrop().into(itemViewHolder.ivIcon);
             }
         }
@@ -90,13 +97,32 @@
     @Override
     public int getItemCount() {
         return shareTypeDataList == null ? 0 : shareTypeDataList.size();
+    }
+
+    /**
+     * Parses decimal text from an item map. Returns defaultValue when the text is blank or is
+     * not a valid int, so a malformed entry never throws out of binding or a tap.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue){
+        if(!StringUtils.isNotBlank(value)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void viewHolderOnClickListener(View convertView, RecyclerView.ViewHolder viewHolder) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getPosition();
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or whose update is still pending reports
+                // NO_POSITION; the list index must come from the adapter, not the layout.
+                if(position == RecyclerView.NO_POSITION || shareTypeDataList == null
+                        || position >= shareTypeDataList.size()) return;
                 Map<String, String> map = shareTypeDataList.get(position);
 
                 if(null == map) return;
@@ -105,10 +131,10 @@
                 String imgurl = map.get("imgurl");
                 String moduletype = map.get("moduletype");
                 String moduletask = map.get("moduletask");
-                // Only moduletype 1000 triggers an action. moduletask must parse as an int, and
-                // values outside 1 to 5 do nothing.
+                // Only moduletype 1000 triggers an action. A moduletask that does not parse as an
+                // int maps to -1, and like any value outside 1 to 5 it does nothing.
                 if(StringUtils.isNotBlank(moduletype) && moduletype.equals("1000")){
-                    int moduletaskInt = Integer.parseInt(moduletask);
+                    int moduletaskInt = parseIntOrDefault(moduletask, -1);
                     switch (moduletaskInt){
                         case 1:
 
@@ -163,9 +189,10 @@
      * */
     public static List<Map<String, String>> genDefaultShareTypeData(Context context){
         // Builds one map per entry of share_type_icon. Names and actions are read at the same
-        // index, so share_type_name and share_type_act need at least as many entries. An icon
-        // entry with no resource stores "0" as its id. moduletype 1000 marks each entry for the
-        // click handler, and moduletask is kept as text and parsed at tap time.
+        // index. When share_type_name or share_type_act is shorter, the extra entries get an
+        // empty name or a null moduletask, which does nothing on tap. An icon entry with no
+        // resource stores "0" as its id. moduletype 1000 marks each entry for the click handler,
+        // and moduletask is kept as text and parsed at tap time.
         List<Map<String, String>> shareTypeList = new ArrayList<Map<String, String>>();
         // 分享的应用入口
         TypedArray menuIconsArray = context.getResources().obtainTypedArray(R.array.share_type_icon);
@@ -173,14 +200,16 @@
         TypedArray menuActionArray = context.getResources().obtainTypedArray(R.array.share_type_act);
 
         int length = menuIconsArray.length();
+        int namesLength = menuNamesArray.length();
+        int actionsLength = menuActionArray.length();
         for (int i = 0; i < length; i++) {
             Map<String, String>temp = new HashMap<String, String>();
             int resouseId = menuIconsArray.getResourceId(i, 0);
             String typeId = String.valueOf(resouseId);
             temp.put("imgurl", typeId);
-            temp.put("name", menuNamesArray.getString(i));
+            temp.put("name", i < namesLength ? menuNamesArray.getString(i) : "");
             temp.put("moduletype", "1000");
-            temp.put("moduletask", menuActionArray.getString(i));
+            temp.put("moduletask", i < actionsLength ? menuActionArray.getString(i) : null);
             shareTypeList.add(temp);
         }
         // TypedArrays must be recycled after use. Their values have already been copied into the
